Personal certificate rows show the literal text "null" when the server omits an occupation, level or certificate code, for example "职业及等级:电工null". Occupation and level also run together with nothing between them. Rows should show missing values as empty and keep occupation and level visibly apart, so incomplete records stay readable in the list.

The adapter's onBindViewHolder reads four fields from the Personal entity and uses them exactly as returned. The name goes straight into setText. The level line is built as "职业及等级:" + occupation + level, and the code line as "证书编号:" + code. Java string concatenation turns a null reference into the four characters "null", so any record with a missing occupation, level or code shows that word in the row. The comments above these lines already admit both weaknesses: nothing is trimmed, nothing stands in for a missing value, and there is no separator between occupation and level. Certificate records from the query endpoint are probably not always complete, so this shows up in ordinary use, not just in odd cases.

I want one normalisation step for every displayed field, plus one small rule for joining the two parts of the level line. Patching each concatenation with its own inline ternary would repeat the same null check four times and still leave the separator problem open. Instead I will add two private static helpers to the fragment. The first turns null into an empty string and trims anything else. The second joins occupation and level with a single space, and drops the space when either side is empty so the label is never followed by a dangling separator. Both are static, so the anonymous adapter can call them without reaching into fragment state.

Some examples. With occupation "电工", level null and code "A123", the row today shows "职业及等级:电工null" and "证书编号:A123". Afterwards it shows "职业及等级:电工" and the same code line. With occupation "电工" and level "三级", the row today shows "职业及等级:电工三级" and afterwards "职业及等级:电工 三级". That single space is the one change a user would notice for complete records. With occupation null and level null, today's "职业及等级:nullnull" becomes just "职业及等级:". A null code now gives "证书编号:" and no longer "证书编号:null". The name already showed as empty when null, because setText with a null argument clears the view. It now goes through the same helper, so stray whitespace is trimmed like everywhere else.

Whitespace-only values count as missing once trimmed, so an occupation of "  " with level "三级" gives "三级" with no leading space. That seems right. Nothing outside the binding changes: the query built by buildQuery, the parsing in extractList, the hint and the click handling all stay the same, and so does the layout and its view ids. The comment about fields being used as returned becomes false, and so does the one about the missing separator, so I will replace both with a comment describing the new behaviour.

A test for the helpers should pin down a few cases. displayText should map null to "" and " 三级 " to "三级". joinOccupationLevel should return the lone non-empty part when the other is empty, "" when both are empty, and the two parts with exactly one space between them when both are present. A binding check should confirm that no row text contains "null" for an entity whose optional fields are all unset.

@@ -42,15 +42,14 @@
                 TextView tvLevel = (TextView) viewHolder.findView(R.id.cert_item_person_tv_level);
                 TextView tvCode = (TextView) viewHolder.findView(R.id.cert_item_person_tv_code);
                 Personal entity = getItem(position);
-                // Fields are used as returned, with no trimming or placeholder; string
-                // concatenation renders a null occupation, level or code as the text null.
-                String name = entity.getUserName();
-                String occupation = entity.getOccupation();
-                String level = entity.getLevel();
-                String code = entity.getCode();
+                // Fields are trimmed and a missing one is shown as empty, never as the text
+                // null; occupation and level are kept apart by a single space when both exist.
+                String name = displayText(entity.getUserName());
+                String occupation = displayText(entity.getOccupation());
+                String level = displayText(entity.getLevel());
+                String code = displayText(entity.getCode());
                 tvName.setText(name);
-                // Occupation and level are joined directly, with no separator between them.
-                tvLevel.setText("职业及等级:" + occupation + level);
+                tvLevel.setText("职业及等级:" + joinOccupationLevel(occupation, level));
                 tvCode.setText("证书编号:" + code);
             }
 
@@ -62,6 +61,28 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when the server sent none, so that a
+     * missing field never renders as the text null.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins occupation and level with a single space, leaving out whichever part is empty so
+     * that no stray separator appears.
+     */
+    private static String joinOccupationLevel(String occupation, String level) {
+        if (occupation.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return occupation;
+        }
+        return occupation + " " + level;
     }
 
     @Override
